Text shadows do not follow font size changes. A font's shadow is described by a blur radius and x/y offsets in pixels, tied to the height the font was created at. Code that derives a font at another height, or asks a font family for a larger or smaller font, has no supported way to get matching shadow values. Each caller has to do the arithmetic itself, or keep a shadow that looks too heavy on small text and too faint on large text. Shadow parameters should be rescalable proportionally, with the rules documented where fonts are derived.

ShadowParameters is a small immutable value class inside the platform interface. It holds a color, a float blur radius and two int offsets. Its constructor throws IllegalArgumentException for a negative radius, and it has four plain getters. Nothing else works with those values. Font offers deriveByHeight(int) and getShadowParamsIfAny(), and FontFamily has overloads of getPlainFont, getBoldFont and getFont that accept a ShadowParameters. All of these take pixel heights, and the shadow's radius and offsets are pixel quantities too. A shadow built for a 12-pixel font is therefore only right for 12-pixel text.

The gap shows when fonts change size. Theme code builds fonts from a family with optional shadow parameters. Chart renderers ask the family for bold fonts at other sizes. If a caller wants a 24-pixel version of a shadowed 12-pixel font, the interface gives no help with the shadow. The contract of deriveByHeight does not say whether the derived font keeps, drops or rescales the shadow. Going through FontFamily with the old ShadowParameters keeps the 12-pixel radius and offsets unchanged. The proportional arithmetic belongs next to the values it changes, so that every caller rounds the same way.

I cannot add abstract methods to Font or FontFamily. The Android platform implements them, and any new abstract member would stop it compiling. I also prefer not to rely on default or static interface methods, because the module may be built for an older Java level than that needs. ShadowParameters, though, is a final class that lives entirely here. New instance methods on it break no one. That makes it the right home for the feature. The surrounding interfaces get documentation only, pointing to it.

I add two methods. The first, scaledBy(float factor), returns a new instance. In it the radius is multiplied by the factor, each offset is multiplied and passed through Math.round, and the color is copied unchanged. The second, scaledForHeight(int fromHeight, int toHeight), is the form callers will actually want. It computes (float) toHeight / fromHeight and hands that to scaledBy. I keep both because a factor-based entry point is useful on its own, for example when a theme applies a global scale. The height-based one saves every caller from repeating the same division and its checks.

The validation stays in the existing style: a bare IllegalArgumentException with no message, like the constructor. For scaledBy I write the condition as !(factor >= 0). That rejects NaN as well as negatives, while a plain factor < 0 test would let NaN through because every comparison with NaN is false. I also reject infinite factors, which would turn any non-zero offset into a clamped Math.round result and the radius into infinity. For scaledForHeight, fromHeight must be positive, since it is the divisor. toHeight may be zero, giving a factor of 0 and a collapsed shadow, which is legal under the existing constructor rule because a zero radius is accepted.

Because the class is immutable, both methods return this when no change is needed: a factor of exactly 1f, or equal heights. This avoids pointless allocation in paint paths and keeps identity when nothing changes. It cannot be observed through the getters. The new instance always goes through the existing constructor, so its radius check still applies. A non-negative radius times a non-negative finite factor stays non-negative for any finite radius. So the constructor comment, which says no instance ever holds a negative radius, stays true. I extend it to say so explicitly for scaled copies.

Rounding needs care. Math.round(float) rounds halves towards positive infinity. Take a shadow with radius 2.0 and offsets (1, 1) at height 12, rescaled to height 18. Today the caller simply keeps radius 2.0 and offsets (1, 1). With the new method the factor is 1.5, the radius becomes 3.0, and each offset becomes Math.round(1.5f), which is 2. For an offset of -1 the product is -1.5 and Math.round gives -1, not -2. So mirrored shadows can differ by a pixel after scaling. I document that rather than add a symmetric rounding mode, because Math.round is what anyone in this codebase would reach for.

A second example: the same 12-pixel shadow scaled to height 24 gives factor 2.0, radius 4.0 and offsets (2, 2), exactly double as expected. Scaled down to height 6 it gives factor 0.5, radius 1.0, and offsets of Math.round(0.5f), which is 1. A one-pixel offset therefore survives halving instead of vanishing, which is usually the desirable result for small text.

Callers and existing behavior are untouched. No existing method changes its result, no constant moves, and the Android implementation still satisfies every abstract member. The lines in the theme and chart code that build fonts and shadow parameters compile and behave exactly as before. The only observable difference is that the two new public methods exist.

The documentation changes serve the same purpose. The file header gains a sentence saying that shadow parameters are in pixels and can be rescaled to follow a height change. The ShadowParameters javadoc states the pixel units and names the two methods. On Font, deriveByHeight gets a javadoc. It says the interface does not define whether the derived font's shadow is rescaled, and tells a caller who needs proportional shadows to rescale getShadowParamsIfAny() and request the font from its FontFamily. getShadowParamsIfAny keeps its "May be null" note and gains a remark that the values are in pixels for getHeight(), so the null check stays the caller's job. The shadow overload of FontFamily.getFont gets a similar pointer, since that is the call a caller would make with rescaled parameters.

There are edge cases I accept as they are. The constructor already accepts a positive infinite or NaN radius, because neither compares as less than zero. Scaling an infinite radius by 0 yields NaN, which the constructor also accepts. I do not tighten the constructor, because that would change what existing callers may pass. Offsets whose scaled product exceeds the int range are clamped by Math.round to Integer.MAX_VALUE or MIN_VALUE. That is extreme and harmless.

A test should pin down several things. The 12-to-24 and 12-to-18 examples should produce radius 4.0 with offsets (2, 2), and radius 3.0 with offsets (2, 2). An offset of -1 scaled by 1.5 should become -1. The color must be preserved. scaledBy(1f) and scaledForHeight(12, 12) must return the same instance. scaledForHeight(0, 12), scaledForHeight(12, -1), scaledBy(-0.5f), scaledBy(Float.NaN) and scaledBy(Float.POSITIVE_INFINITY) must throw IllegalArgumentException. scaledForHeight(12, 0) must return a shadow with radius 0.0 and offsets (0, 0).

@@ -2,8 +2,9 @@
  * Declares the low-level UI services a platform provides: text anchor values, font families and
  * fonts, and image loading from a local path or a URL. Fonts come from a FontFamily by pixel
  * height and style, optionally with ShadowParameters, and an existing Font can derive a copy at
- * another height. Painter is the callback that draws into a graphics context within a given
- * rectangle.
+ * another height; ShadowParameters can be rescaled to follow such a change, since their radius
+ * and offsets are in pixels. Painter is the callback that draws into a graphics context within
+ * a given rectangle.
  */
 package com.raltelin.up.ua.common.platform.llui;
 
@@ -26,6 +27,10 @@
 	/**
 	 * Immutable parameters for a text shadow: color, non-negative blur radius
 	 * and x/y offsets.
+	 * <p>
+	 * The radius and offsets are in pixels and so belong to one font height;
+	 * use scaledBy or scaledForHeight to obtain matching values for another
+	 * height.
 	 */
 	public static final class ShadowParameters {
 		private final int color;
@@ -35,7 +40,8 @@
 		public ShadowParameters(int color, float radius, int xOffset,
 				int yOffset) {
 			// A negative radius throws at construction, so no instance ever holds one, but zero is
-			// accepted. Color and offsets are not checked and may be negative.
+			// accepted. Color and offsets are not checked and may be negative. Scaled copies go
+			// through this constructor with a non-negative factor, so they keep the same guarantee.
 			if (radius < 0) {
 				throw new IllegalArgumentException();
 			}
@@ -55,6 +61,42 @@
 		}
 		public int getYOffset() {
 			return yOffset;
+		}
+		/**
+		 * Returns shadow parameters with the radius and both offsets multiplied
+		 * by the given factor and the color unchanged. Offsets are rounded with
+		 * Math.round, so halves round towards positive infinity. A factor of
+		 * exactly 1 returns this instance.
+		 *
+		 * @throws IllegalArgumentException if the factor is negative, NaN or
+		 *         infinite.
+		 */
+		public ShadowParameters scaledBy(float factor) {
+			if (!(factor >= 0) || Float.isInfinite(factor)) {
+				throw new IllegalArgumentException();
+			}
+			if (factor == 1f) {
+				return this;
+			}
+			return new ShadowParameters(color, radius * factor,
+					Math.round(xOffset * factor), Math.round(yOffset * factor));
+		}
+		/**
+		 * Returns shadow parameters rescaled from a font of height fromHeight
+		 * to one of height toHeight, in proportion to the height change. Equal
+		 * heights return this instance.
+		 *
+		 * @throws IllegalArgumentException if fromHeight is not positive or
+		 *         toHeight is negative.
+		 */
+		public ShadowParameters scaledForHeight(int fromHeight, int toHeight) {
+			if (fromHeight <= 0 || toHeight < 0) {
+				throw new IllegalArgumentException();
+			}
+			if (fromHeight == toHeight) {
+				return this;
+			}
+			return scaledBy((float) toHeight / fromHeight);
 		}
 	}
 
@@ -83,9 +125,16 @@
 		public static final int STYLE_BOLD = 1;
 		public abstract int getTextWidth(String text);
 		public abstract int getHeight();
+		/**
+		 * Returns a font like this one at the given pixel height. This interface
+		 * does not define whether the shadow of the result is rescaled; a caller
+		 * that needs a proportional shadow can rescale getShadowParamsIfAny()
+		 * with ShadowParameters.scaledForHeight and request the font from its
+		 * FontFamily.
+		 */
 		public abstract Font deriveByHeight(int iHeight);
 		/**
-		 * @return May be null.
+		 * @return May be null. Radius and offsets are in pixels for getHeight().
 		 */
 		public abstract ShadowParameters getShadowParamsIfAny();
 		int getTextWidth(String text, int strBegin, int strEnd);
@@ -103,6 +152,11 @@
 		 * interface defines.
 		 */
 		public abstract Font getFont(int iHeight, int style);
+		/**
+		 * The shadow parameters are pixel values; to keep a shadow proportional
+		 * when requesting another height, rescale them first with
+		 * ShadowParameters.scaledForHeight.
+		 */
 		public abstract Font getFont(int iHeight, int style,
 				ShadowParameters shadowParametersIfAny);
 	}
